When the stored birthday lies after the device's current time, the ECG report never shows its profile summary, and the exception text states the opposite of what went wrong. Show the summary anyway, with age 0 as for a missing birthday, and log the real cause.

The age step reads the birthday from the profile and handles two cases. A null birthday appends "0" and the summary carries on. A birthday after the current time throws an IllegalArgumentException, so the text is never set on tvTop for that event. One bad field therefore costs the reader every other part of the line. The message makes diagnosis harder, because it complains that the birthday is before now, which is the normal situation, while the condition that leads there is the reverse.

This state does not need a corrupt profile. A device clock that has been reset is enough. With the clock at 1 January 1970 and a birthday in 1990, the present lines throw and no summary appears; with the new lines the age reads 0 and the code goes on to the rest of the text. A birthday entered as tomorrow by mistake behaves the same way in both versions.

I considered keeping the exception and only correcting its wording, but the user would still lose the summary over a value the screen can do without. A separate placeholder for the age is also possible, yet the null branch already settles on "0" for an unusable birthday, and a second convention in the same field would be confusing. Since 0 alone does not say why, a warning goes to Log and includes the device time, which makes a wrong clock easy to spot. I leave the birth date itself out of the log because it is personal data.

The comparison stays strict, so a birthday exactly equal to the current time still goes to the ordinary calculation, as does any past one. The comment saying that this case throws has to change too. A test should post a sticky event with a birthday one day ahead and check that the summary is set with age 0, next to a null birthday giving the same age. EcgJobsTest already builds this activity through Robolectric, so it is probably a good home for that.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.dradanor.blaupunktcoach.R
@@ -118,15 +119,20 @@
                     .append(": ")
                 //年龄
                 val birthDay = userInfo.birthday
-                // A missing birthday is shown as age 0.
+                // A missing birthday is shown as age 0, and so is one that lies in the future.
                 if (birthDay == null) {
                     sb.append("0")
                 } else {
                     val cal = Calendar.getInstance();
-                    // When the birthday lies after the current time this throws, so tvTop.text
-                    // below is never set for this event.
+                    // A wrong profile entry or a wrong device clock can put the birthday after the
+                    // current time. No age can be worked out then, but the rest of the summary is
+                    // still worth showing. The birth date itself is kept out of the log.
                     if (cal.time.before(birthDay)) {
-                        throw IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
+                        Log.w(
+                            "EcgReportActivity",
+                            "Birthday lies after the device time ${cal.time}, showing age 0"
+                        )
+                        sb.append("0")
                     } else {
                         val yearNow = cal.get(Calendar.YEAR);
                         val monthNow = cal.get(Calendar.MONTH);
